When a database operation in PositionDao fails partway, the database it opened, and in exists and find the cursor too, is left open. Examples are a failing query, an update that throws, or find reading a column the table does not have. The exception still reaches the caller, but the connection leaks until garbage collection. Every public method should release everything it opened on every path, including when it throws. Results on success must stay exactly as they are today, and the same exception must still reach the caller on failure.

Each public method of PositionDao follows the same pattern. It opens a database from the helper, runs one statement, and then closes what it opened with plain statements placed after the work. Nothing guards that path. If anything between opening and closing throws, the close statements never run, so the SQLiteDatabase and, in exists and find, the Cursor stay open.

The operations can throw more than it first seems. database.query can raise an SQLiteException, for example when the table is missing. database.update can throw on a constraint failure or when the disk is full. The read in find is the most fragile. It calls getColumnIndex("start_pos"), getColumnIndex("limit_pos") and getColumnIndex("last_pos"), each followed at once by getInt on its result. If a column is absent, getColumnIndex returns -1, and getInt(-1) probably throws. In that case find has already opened a cursor and a database and closes neither. The insert call itself reports failure by returning -1, as the comment there says, but getWritableDatabase has already run before it. So insert is the one method where a leak is least likely, and wrapping it costs nothing.

Take one concrete case under the present lines. Suppose find("a/b") runs with self uid 7 against a table that lacks last_pos. The key is "a/b_7". A row matches, so moveToFirst is true and a range is created with zeros. start_pos and limit_pos are read, and the third getInt throws. The method exits through the exception with the cursor and the database both still open. Under the new lines the same call ends the same way from the caller's point of view, with the same exception and no return value. But the cursor is closed first and then the database, because both closes now sit in a finally block.

A second example shows the ordinary case is untouched. Take exists("a/b") with self uid 7 and a row keyed "a/b_7". Today it returns true after closing the cursor and the database. With the new lines it still queries with "_id=?" and the key "a/b_7", still returns the result of moveToNext on the fresh cursor, and closes both in the finally before the value reaches the caller. With no matching row it returns false as before.

The class header currently promises that each public method opens the database, does one operation and closes it. That promise only holds on the success path today. I am going to extend that sentence so it says the database and any cursor are closed even when the operation throws. After this change the sentence is true as written, and a reader can rely on it.

The private field database is part of the cause. Each call reassigns it and then closes whatever the field points to. With a finally block the intent becomes "close what this call opened". A field that another call on the same instance may reassign does not express that. The comment on the field already says it is never kept open between calls, so nothing depends on it outliving a method. I am turning it into a local variable in each method. The field and its comment go away. The field is private, so no other class can depend on it.

I considered keeping the field and only adding finally blocks. That works in the single-threaded case, but it keeps a shared slot whose only job is to be overwritten. Locals make each method self-contained. I also considered catching the exceptions and returning a default: -1 from insert, false from exists, null from find, 0 from update. I am rejecting that because it changes what callers see. A caller would then read a broken table as "no position stored" and probably insert a fresh zero range over a problem it should have heard about. The task is about releasing resources, not about hiding failures, so the exceptions keep propagating unchanged.

I also considered synchronizing the methods. That addresses a different concern, concurrent use of one instance, and it is not what this change is about.

The order of operations inside each method matters. The database is still obtained before the try. If getWritableDatabase or getReadableDatabase itself throws, nothing has been opened and there is nothing to close. Putting it inside the try would force a null check on the database in the finally for no gain. The cursor starts as null and is assigned inside the try, so the finally closes it only when query actually returned one. The existing null checks on the cursor stay for that reason. The isOpen check on the database in the finally is kept as it was.

For the return values, insert now returns database.insert directly from inside the try, update returns database.update directly, and exists returns the combined check on the cursor. These are the same values the rowid, update and exists variables carried before. Java runs the finally after the return expression is evaluated and before control leaves the method, so the result is computed while the database is still open. That matches the old ordering, where the value was captured before the close.

In find, the range is still built only when the cursor is non-null and moveToFirst succeeds. It is still created as new AtomicIdRange(path, CourseSession.getSelfUid(), 0, 0, 0) and then filled from the three columns. It is still null when no row has the key. The comment explaining that stays next to the code it describes. Only the closing moves into the finally. The null-cursor check before the close stays, since query is not expected to return null but the old code guarded for it.

The update method still writes every column, including _id set to the same key it matches on, so its comment about returning 0 for a missing key remains accurate. Callers see no difference in signatures or results. CourseSession still calls exists, insert, find and update with the same arguments, and CourseWareView still gets a range or null from find on a freshly built dao. That second caller creates a new PositionDao per call, each with its own helper. A leaked connection there would probably only be reclaimed by the finalizer, which makes the exceptional path worth closing properly.

A test should pin down both sides. On a normal table, all four methods should give exactly what they give today: insert returns a row id and then -1 for a duplicate key, exists flips from false to true after insert, find returns the stored positions, and update returns 1 for an existing key and 0 otherwise. On a table created without last_pos, find should still throw. Afterwards the helper's database should report that it is not open, and the cursor it used should be closed.

@@ -3,7 +3,8 @@
  * t_cw_atomic_id table through PositionDbHelper. Each row's _id is the path and a uid joined by an
  * underscore. insert and update take the uid from the AtomicIdRange, while exists and find use
  * CourseSession's self uid. Each public method opens the database, does one operation and closes
- * it, so callers have no open or close step.
+ * it, so callers have no open or close step. The database and any cursor are closed even when the
+ * operation throws; the exception still reaches the caller.
  */
 package com.jalnelia.aclass.database;
 
@@ -18,11 +19,6 @@
 public class PositionDao {
 
     private PositionDbHelper helper;
-    /**
-     * Reassigned by every public call and closed before that call returns; it is not kept open
-     * between calls.
-     */
-    private SQLiteDatabase database;
     private String table;
 
     public PositionDao(Context context) {
@@ -43,19 +39,21 @@
      * @return 插入的行号
      */
     public long insert(AtomicIdRange info) {
-        database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", buildKey(info.getPath(), info.getUid()));
-        values.put("start_pos", info.getStartPos());
-        values.put("limit_pos", info.getLimitPos());
-        values.put("last_pos", info.getLastPos());
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted, instead of
-        // throwing.
-        long rowid = database.insert(table, null, values);
-        if (database.isOpen()) {
-            database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", buildKey(info.getPath(), info.getUid()));
+            values.put("start_pos", info.getStartPos());
+            values.put("limit_pos", info.getLimitPos());
+            values.put("last_pos", info.getLastPos());
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted, instead of
+            // throwing.
+            return database.insert(table, null, values);
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        return rowid;
     }
 
     /**
@@ -63,18 +61,20 @@
      */
     public boolean exists(String path) {
         String key = buildKey(path, "" + CourseSession.getSelfUid());
-        database = helper.getReadableDatabase();
-        boolean exists = false;
-        Cursor cursor = database.query(table, null, "_id=?", new String[]{key}, null, null, null);
-        if (cursor != null) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, "_id=?", new String[]{key}, null, null, null);
             // On a fresh cursor, moveToNext is true only when at least one row matched the key.
-            exists = cursor.moveToNext();
-            cursor.close();
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        if (database.isOpen()) {
-            database.close();
-        }
-        return exists;
     }
 
     /**
@@ -82,24 +82,28 @@
      */
     public AtomicIdRange find(String path) {
         String key = buildKey(path, "" + CourseSession.getSelfUid());
-        database = helper.getReadableDatabase();
+        SQLiteDatabase database = helper.getReadableDatabase();
         AtomicIdRange info = null;
-        Cursor cursor = database.query(table, null, "_id=?", new String[]{key}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Starts from zeros and fills the three positions from the row. When no row has this
-            // key, info stays null and null is returned.
-            info = new AtomicIdRange(path, CourseSession.getSelfUid(), 0, 0, 0);
-            info.setStartPos(cursor.getInt(cursor.getColumnIndex("start_pos")));
-            info.setLimitPos(cursor.getInt(cursor.getColumnIndex("limit_pos")));
-            info.setLastPos(cursor.getInt(cursor.getColumnIndex("last_pos")));
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, "_id=?", new String[]{key}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Starts from zeros and fills the three positions from the row. When no row has
+                // this key, info stays null and null is returned.
+                info = new AtomicIdRange(path, CourseSession.getSelfUid(), 0, 0, 0);
+                info.setStartPos(cursor.getInt(cursor.getColumnIndex("start_pos")));
+                info.setLimitPos(cursor.getInt(cursor.getColumnIndex("limit_pos")));
+                info.setLastPos(cursor.getInt(cursor.getColumnIndex("last_pos")));
+            }
+            return info;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (database.isOpen()) {
-            database.close();
-        }
-        return info;
     }
 
     /**
@@ -108,18 +112,20 @@
      * @return 影响的行数
      */
     public int update(AtomicIdRange info) {
-        database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", buildKey(info.getPath(), info.getUid()));
-        values.put("start_pos", info.getStartPos());
-        values.put("limit_pos", info.getLimitPos());
-        values.put("last_pos", info.getLastPos());
-        // Writes every column, including _id with the same key it matches on. The result is 0 when
-        // no row has that key.
-        int update = database.update(table, values, "_id=?", new String[]{buildKey(info.getPath(), info.getUid())});
-        if (database.isOpen()) {
-            database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", buildKey(info.getPath(), info.getUid()));
+            values.put("start_pos", info.getStartPos());
+            values.put("limit_pos", info.getLimitPos());
+            values.put("last_pos", info.getLastPos());
+            // Writes every column, including _id with the same key it matches on. The result is 0
+            // when no row has that key.
+            return database.update(table, values, "_id=?", new String[]{buildKey(info.getPath(), info.getUid())});
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        return update;
     }
 }
